The part page loses track of where the user is. If the activity is recreated while the comments are open, the user lands back on the detail, possibly of an earlier part, and Back needs an extra press that does nothing. The same dead press appears when another part arrives while comments are showing, and the store button can still lead to the previous part's store. Opening comments twice stacks two copies.

The page should come back with the same part and the same view, a newly arrived part should start clean, and one Back should always leave the comments.

The activity has two pages in one container, and the only record of which one is on top is the fragment back stack. The title is set by hand in three places: when comments open, when the detail opens, and in onBackPressed when the stack is empty. That holds for the simple path of detail, comments, Back. It stops holding as soon as the pages change by any other route.

The first such route is a new intent. onNewIntent takes the new part and calls showDetail, which does a replace with no back-stack entry. If comments are open, the replace takes both fragments out of the container, but the entry made by showComment stays. Say part A is on screen with its comments and part B arrives: B's detail is shown with the detail title, yet the entry count is still 1. The first Back pops that leftover entry and nothing visible happens; only the second one leaves.

The second route is recreation, for example on rotation. The framework restores the fragments and the back stack in super.onCreate, and then onCreate calls showDetail regardless of savedInstanceState. So the restored pages are replaced by a fresh detail, the comments the user was reading are gone, and the same orphaned entry is left behind.

Recreation also picks the wrong part in one case. onCreate always reads the part from getIntent(), while onNewIntent only updates the field. If the activity starts with A and then receives B, a recreated activity probably goes back to A. Calling setIntent in onNewIntent would be the obvious small remedy, but I do not want to rely on it: after the process is killed the system hands back the launch intent. Saving the part in the instance state covers both cases, and the part already travels as a parcelable extra, so it fits in the bundle.

The cleanest rule I can find is that showDetail means the detail alone. It therefore first pops the comment entry by name, inclusively, and only then does the replace. With no such entry the pop does nothing, so a first launch behaves as now. I use the immediate form so that the stack is settled before anything else in onCreate builds on it. For A with comments followed by B, the count drops to 0 before B's detail goes in, and a single Back leaves the activity.

For recreation I save two things: the part and whether comments are open. onCreate reads them into the field and a local, shows the detail, and then opens the comments again if they were open. The local matters, because showDetail resets the open flag. In the example where A is launched, B arrives and B's comments are open during a rotation, today's lines end on A's detail with a stale entry; the new ones end on B's comments with exactly one entry over B's detail.

The alternative is to keep the restored fragments and skip showDetail when a bundle is present. That would spare a reload and might keep the scroll position. It depends, however, on both fragments being able to rebuild themselves from their own saved state, which would have to be checked in their code. The present activity already rebuilds the detail from the part on every recreation, so building both pages through the same getInstance calls adds no new assumption. The cost is that the comment page starts afresh rather than where it was scrolled.

Opening comments more than once needs a guard too. showComment uses add, so two calls put two comment fragments on top of each other with two entries. After one Back the count is 1, and the onBackPressed check leaves the comment title in place over the second copy. The detail fragment calls showComment from its own code, so the activity is the right place to enforce one copy. I keep a commentOpen flag rather than searching for the fragment by tag, because commit is asynchronous and a second call could arrive before the first fragment can be found.

A flag is only safe if it cannot go stale: if it stayed true after the comments closed, they could never be opened again. Clearing it in onBackPressed would tie it to one way of closing. A back-stack listener runs for any pop, so I move the empty-stack check there, and the onBackPressed override has no work left. Back still goes through the inherited handling, which pops the entry, and the listener then clears the flag and restores the title. The listener is registered after setContentView, since the title needs the toolbar, and before showDetail, so the pop during recreation is seen as well.

With the flag in place, the title can be derived from it in one small method instead of being repeated as literals. Both texts stay exactly as they are, and showComment and showDetail still set the title at once rather than waiting for the transaction to run.

The store id has the same flaw in miniature. It is filled in by the detail fragment through getStoreId, and nothing clears it when a new part arrives. Until B's detail delivers its own id, the store button opens A's store. I reset it to null in onNewIntent, which puts the page in the same state as a first launch before the id is known. What StoreActivity does with a null id is unchanged by this, because that case already exists today. One thing still to check is whether a late reply to A's replaced detail can call getStoreId; if so, that belongs in the fragment. I do not save the id, because the rebuilt detail supplies it again.

A few edge cases come out of the ordering. The pop in onNewIntent follows super.onNewIntent, where the fragment library accepts transactions again after a stop, so it is no riskier than the commit already made there. In onCreate the detail's replace is queued before the comment's add, and they run in that order, so the comments end up on top. The screens that start this activity pass a part through getIntent and bring no saved state, so their path still reads the extra.

Tests should pin down the entry count and the title together. Opening comments twice should give a count of 1, and one Back should give 0 and the detail title. Delivering a second part with comments open should give 0 straight away. Starting with one part, delivering another, opening comments and recreating should give the second part's comments with a count of 1, and Back should then lead to that part's detail.

@@ -1,9 +1,11 @@
 /*
  * Shows one part by hosting a detail fragment and, on demand, a comment fragment in the same
  * container, with bottom actions for the store, service, cart and buying. The detail fragment goes
- * in with replace and no back stack. The comment fragment is added on top with a back-stack entry,
- * so Back returns to the detail and the title is restored. Add-to-cart and buy both go through the
- * detail fragment's spec dialog once its data has loaded.
+ * in with replace and no back stack, after an open comment page has been popped. The comment
+ * fragment is added on top with a back-stack entry, at most once, so Back returns to the detail and
+ * the title is restored. The part and whether its comments are open are kept in the instance state,
+ * and a recreated activity builds its pages again from them. Add-to-cart and buy both go through
+ * the detail fragment's spec dialog once its data has loaded.
  */
 package com.cysania.part;
 
@@ -40,23 +42,32 @@
     private String storeId;
 
     /**
+     * True from the moment the comment page is requested until its back stack entry is gone.
+     */
+    private boolean commentOpen;
+
+    /**
      * Despite its name this is a setter: it stores the id that tapOpenStore passes to
-     * StoreActivity, and the id stays null until it is called.
+     * StoreActivity. The id is null until it is called, and again after a new intent until the
+     * detail of the new part calls it.
      */
     public void getStoreId(String id) {
         storeId = id;
     }
 
     /**
-     * After the default back handling, an empty back stack means the comment page is gone, so the
-     * detail title is set again.
+     * Runs on every back stack change, whatever caused it. An empty back stack means the comment
+     * page is gone, so the detail is the shown page and its title is set again.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void onPagesChanged() {
         if (0 == fm.getBackStackEntryCount()) {
-            setToolbarTitle("配件详情");
+            commentOpen = false;
+            updateTitle();
         }
+    }
+
+    private void updateTitle() {
+        setToolbarTitle(commentOpen ? "全部评价" : "配件详情");
     }
 
     @Override
@@ -65,14 +76,37 @@
         binding = ActivityPartDetailBinding.inflate(getInflater());
         setContentView(binding.getRoot());
 
-        partBase = getIntent().getParcelableExtra("base");
+        boolean reopenComment = false;
+        if (null == savedInstanceState) {
+            partBase = getIntent().getParcelableExtra("base");
+        } else {
+            // The launch intent may name an older part than the one last shown.
+            partBase = savedInstanceState.getParcelable("base");
+            reopenComment = savedInstanceState.getBoolean(COMMENT);
+        }
 
         binding.ivStore.setOnClickListener(this::tapOpenStore);
         binding.ivChat.setOnClickListener(this::tapService);
         binding.ivCart.setOnClickListener(this::tapToCart);
         binding.tvAddCart.setOnClickListener(this::tapAddCart);
         binding.tvBuy.setOnClickListener(this::tapAddCart);
+
+        fm.addOnBackStackChangedListener(this::onPagesChanged);
         showDetail();
+        if (reopenComment) {
+            showComment();
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the pages: the part last shown, which a new intent may
+     * have changed, and whether its comments are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("base", partBase);
+        outState.putBoolean(COMMENT, commentOpen);
     }
 
     /**
@@ -82,19 +116,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         partBase = intent.getParcelableExtra("base");
+        // The old id belongs to the previous part's store.
+        storeId = null;
         showDetail();
     }
 
+    /**
+     * Opens the comment page over the detail. While it is open a further call does nothing, so a
+     * single Back always leads to the detail.
+     */
     public void showComment() {
-        setToolbarTitle("全部评价");
+        if (commentOpen) return;
+        commentOpen = true;
+        updateTitle();
         fm.beginTransaction().add(R.id.ll_content, PartCommentFragment.getInstance(partBase), COMMENT)
                 .setTransition(4099)
                 .addToBackStack(COMMENT)
                 .commit();
     }
 
+    /**
+     * Shows the detail of the current part alone. An open comment page is popped first, so that no
+     * back stack entry outlives it.
+     */
     public void showDetail() {
-        setToolbarTitle("配件详情");
+        fm.popBackStackImmediate(COMMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commentOpen = false;
+        updateTitle();
         fm.beginTransaction().replace(R.id.ll_content, PartDetailFragment.getInstance(partBase), DETAIL)
                 .setTransition(4099)
                 .commit();
